Once a served config has been stored, the store has no way to forget it. Its values stay in memory, and its raw text stays in the preferences, so every later start replays it. A later config that leaves a name out also keeps the old value for that name. This matters after the host switches the SDK off, and in tests that store one config after another and inherit leftovers. I want a public way to drop everything the server provided, both in memory and on disk. The package, channel and user id the host pushed should stay.

The store fills its values map from two sources. The host writes keys 0, 2 and 4 through setYConfigs and setUserId. The apply path writes every key whose NAMES entry is non-null, and it also fills the positions list and sets key 1 as the ready marker. storeConfig runs apply and then saves the raw JSON under PREF_JSON, and init replays that saved text. No path takes served data back out. apply leaves a key alone when its name is missing from the JSON. A key is removed only when the server explicitly sends null, a wrong-shaped price bean, or an object for a key other than the two price keys, and even then the text that init replays stays saved.

Here is a concrete case. storeConfig("{\"isShow\":false}") followed by storeConfig("{\"lightSwitch\":true}") leaves getValue(34) at false and getValue(8) at true. The second saved text no longer mentions isShow, but key 34 is still false in memory for the rest of the process. The tests do exactly this sort of sequence, storing isShow false and then true. Each one inherits whatever the previous run applied and persisted. A host that calls setYEnabled(false) also has no way to make the SDK forget what it was last served.

I'll add a public, argument-less clearConfig. Its shape matches storeConfig: it reaches the preferences through YBastApp.instance and skips the disk step when that is null. That keeps it callable from the same places storeConfig is called, including tests, without a Context. A Context parameter like init's would also work, but the natural counterpart to storeConfig is the one callers will reach for.

The method removes key 1 first, then every key whose NAMES entry is non-null, then clears positions, and finally removes PREF_JSON. Driving the key loop off NAMES rather than off a hard-coded range keeps it in step with apply. Exactly the keys apply can write are the ones dropped. That covers key 3 ("isAppPay") and both price keys, 47 and 55. Keys 0, 2 and 4 are never touched because their names are null. Key 54 also has a null name, so it is left alone as well; nothing here writes it anyway.

I considered clearing the whole map and then re-putting the host keys. That would lose them if they were never set, and it would briefly show readers an empty map even for the package. I also considered wiring the clear into setYEnabled(false). That would change a setter's behaviour for every caller who only wanted to flip the flag, so I keep the two separate and let the host decide.

Removing the ready marker before the served keys is deliberate. A reader that checks getValue(1) first then never sees "ready" next to a half-cleared set. positions is a CopyOnWriteArrayList, so clearing it while getYPositionDetailBean iterates is safe; the iteration keeps its snapshot. A concurrent apply could interleave with the clear and leave some newly fetched keys set. That is the same last-writer-wins behaviour two overlapping storeConfig calls already have, and I won't add locking for it.

On disk, SharedPreferences' apply writes asynchronously, but the in-memory preferences map updates at once. An init later in the same process therefore already sees no PREF_JSON and returns early. In a fresh process the removal has been flushed, so init loads nothing and readers see only the host keys, the same as before any fetch. The enabled flag is a separate preference and is not removed.

Several comments become false and need mending. The header comment says getValue shows only host keys until init or storeConfig runs; after clearConfig that holds again. The class javadoc says the last config is always loaded again by init. The note on KEY_READY says key 1 is written only by apply. The comment on values lists put and apply as the only removers. I'll reword each to mention clearConfig, and leave the logic around them alone.

With the change, storeConfig("{\"isShow\":false}") followed by clearConfig() gives null for getValue(34) and getValue(1). After that, storeConfig("{\"lightSwitch\":true}") gives true for key 8 and null for key 34, rather than the inherited false. If setYConfigs ran before all this, getValue(0) still returns the package throughout. Nothing any caller does today changes: storeConfig, init, getValue and the rest behave exactly as before unless clearConfig is called.

A test should pin down four things. First, every named key and key 1 read null after clearConfig while a previously set user id under key 4 survives. Second, getYPositionDetailBean returns null once positions are gone. Third, the saved text is gone, so a following init applies nothing and key 1 stays null. Fourth, a storeConfig after the clear behaves like the first one on a clean install. The existing tests can call clearConfig in their setup to stop the isShow cases from leaking into each other.

@@ -2,7 +2,8 @@
  * Process-wide store of remote settings, filled from two sides. The host pushes package, channel
  * and user id, while apply maps a served JSON object onto numeric keys by their position in NAMES
  * and also reads the positions list. storeConfig applies a fetched config and persists its raw
- * text so init can replay it at the next start. Until init or storeConfig runs, readers of
+ * text so init can replay it at the next start, and clearConfig forgets both the applied values
+ * and the kept text. Until init or storeConfig runs, and again after clearConfig, readers of
  * getValue see only the host keys.
  */
 package app.config;
@@ -37,7 +38,8 @@
  * The config values RemoteConfig reads by numeric key. The served config (YSky.reqYFirstSerConfig)
  * is a JSON object of named values; {@link #NAMES} gives each key's name. Keys 0 (package),
  * 2 (channel) and 4 (user id) come from the host, key 1 says that a config has been stored. The
- * last served config is kept and loaded again by {@link #init}.
+ * last served config is kept and loaded again by {@link #init} until {@link #clearConfig} drops
+ * it.
  */
 public final class YConfigStore {
     /** The served name of each key; null for the keys the host sets. */
@@ -56,8 +58,8 @@
             "priceBackupBean", "stringValue"                                             // 55-56
     };
     /**
-     * Keys 0, 1, 2 and 4 have null names, so no served field can overwrite them; key 1 is written
-     * only by apply itself.
+     * Keys 0, 1, 2 and 4 have null names, so no served field can overwrite them; key 1 is set
+     * only by apply itself and removed only by clearConfig.
      */
     static final int KEY_PKG = 0, KEY_READY = 1, KEY_CNL = 2, KEY_USER_ID = 4;
     static final int KEY_PRICE = 47, KEY_PRICE_BACKUP = 55;
@@ -70,7 +72,7 @@
 
     /**
      * ConcurrentHashMap accepts no null values, which is why put and apply remove a key instead of
-     * storing null.
+     * storing null; clearConfig removes the served keys the same way.
      */
     private static final Map<Integer, Object> values = new ConcurrentHashMap<>();
     /**
@@ -131,6 +133,27 @@
         apply(json);
         if (YBastApp.instance != null) {
             prefs(YBastApp.instance).edit().putString(PREF_JSON, json).apply();
+        }
+    }
+
+    /**
+     * Forgets the served config: drops every key that has a served name, the positions and key 1,
+     * and removes the kept text so the next init loads nothing. The host keys 0, 2 and 4 stay, and
+     * so does the enabled flag.
+     */
+    public static void clearConfig() {
+        // Key 1 goes first, so a reader that checks it never sees "ready" beside half-cleared keys.
+        // For example, after storeConfig("{\"isShow\":true}") and clearConfig, getValue(34) and
+        // getValue(1) are null while getValue(0) is still the host's package.
+        values.remove(KEY_READY);
+        for (int key = 0; key < NAMES.length; key++) {
+            if (NAMES[key] != null) {
+                values.remove(key);
+            }
+        }
+        positions.clear();
+        if (YBastApp.instance != null) {
+            prefs(YBastApp.instance).edit().remove(PREF_JSON).apply();
         }
     }
 
